The caption style dialog does not reliably show a sensible choice when it opens with a starting format whose value has no entry in a spinner. This is most likely for opacity: only Default, 25, 50, 75 and 100 percent are listed, so a format with, say, 30 or 80 percent gets no matching entry. The same gap exists for size, font, color and edge values that do not map back to a listed entry.

In every such case the spinner should open on its Default entry. The dialog should never start from an invalid selection that could leave the spinner unselected, or on some arbitrary first item.

Every spinner in the dialog gets its starting position from a small lookup on its adapter. The four enum adapters turn the argument string into display text with valueToText and ask ArrayAdapter.getPosition for it. They substitute the enum's DEFAULT only when the string is null. OpacityAdapter formats the int with opacityToText and looks that up the same way. ArrayAdapter.getPosition returns -1 when the text is not among the items, and the Size adapter's own comment says so. That -1 goes straight into Spinner.setSelection.

For opacity the miss is easy to hit. The starting value comes from TextFormat.getFontOpacity or getBackgroundOpacity, which can be any percentage. The adapter only knows -1, 25, 50, 75 and 100. Its javadoc even walks through the case: 30 becomes "30%", matches nothing, and getPosition returns -1. For the enum adapters a miss needs a string whose display text is not in the list. That is less likely, but it is still handled only by accident.

Asking a spinner to select -1 is not a meaningful request. What the spinner then shows depends on how the platform treats an invalid position. Probably it keeps whatever the adapter attachment selected, which is the first item, and for the enum adapters the first constant in values() order is not necessarily DEFAULT. If the selection really ends up invalid, getSelectedItemPosition returns -1 when OK is pressed. getItem(-1) then has nothing to return, and the OK handler cannot build a TextFormat. Either way the dialog is not stating its intent.

The fix belongs in the adapters' position lookups, not in onCreateDialog. These methods already own the "null means DEFAULT" rule, and the unknown-value case is the same decision. For each enum adapter I compute the position of the given value when it is non-null and treat null as a miss. On any miss I look up the display text of that enum's DEFAULT constant. That folds the existing null branch into the new fallback instead of keeping two paths that say the same thing.

For OpacityAdapter, a miss falls back to the position of DEFAULT_TEXT, the entry that textToOpacity maps back to -1. I considered snapping to the nearest listed percentage instead, for example 30 to 25. That would quietly write a different opacity when the user only changes the font and presses OK. Falling back to Default is consistent with the enum adapters and with how null arguments already behave.

Two examples. With a background opacity of 30, opacityToText gives "30%", and getOpacityPosition today returns -1. With the fix it returns the position of "Default", which is 0 because -1 is the first value in OPACITY_VALUES. Pressing OK without touching that spinner then yields -1 through textToOpacity. With 50, "50%" is found at position 2 both before and after, so listed values are unaffected. For a size string that does produce a listed text, such as the DEFAULT constant's own value, the result is identical to today. A null string still lands on DEFAULT as before, now through the fallback branch.

The fallback lookup itself cannot miss. Each enum adapter's constructor adds valueToText of every constant's getValue(), DEFAULT included. OpacityAdapter adds opacityToText(-1), which is exactly DEFAULT_TEXT. Nothing else needs to change. onCreateDialog keeps passing the adapters' results to setSelection, and the OK handler keeps reading selected positions. The comments on the Size lookup and on getOpacityPosition currently say a miss returns -1, so they need to describe the fallback instead.

A test should pin down several cases. getOpacityPosition(30) and getOpacityPosition(80) should return the same index as getOpacityPosition(-1), and getOpacityPosition(75) should still return the index of "75%". Each enum adapter's getValuePosition should return the DEFAULT entry's index for null and for a string with no listed display text. Its index for every constant's own getValue() should stay unchanged.

@@ -252,14 +252,16 @@
         }
 
         /**
-         * A null value, from an absent argument, selects the DEFAULT entry.
+         * A null value, from an absent argument, or a value whose text is not in the list selects
+         * the DEFAULT entry, so the spinner never receives an invalid position.
          */
         int getValuePosition(String value) {
-            if (value == null) {
-                value = TextFormat.Size.DEFAULT.getValue();
-            }
             // ArrayAdapter.getPosition returns -1 when the converted text is not in the list.
-            return getPosition(valueToText(value));
+            int position = (value != null ? getPosition(valueToText(value)) : -1);
+            if (position < 0) {
+                position = getPosition(valueToText(TextFormat.Size.DEFAULT.getValue()));
+            }
+            return position;
         }
     }
 
@@ -280,10 +282,11 @@
         }
 
         int getValuePosition(String value) {
-            if (value == null) {
-                value = TextFormat.Font.DEFAULT.getValue();
-            }
-            return getPosition(valueToText(value));
+            int position = (value != null ? getPosition(valueToText(value)) : -1);
+            if (position < 0) {
+                position = getPosition(valueToText(TextFormat.Font.DEFAULT.getValue()));
+            }
+            return position;
         }
     }
 
@@ -305,10 +308,11 @@
         }
 
         int getValuePosition(String value) {
-            if (value == null) {
-                value = TextFormat.Color.DEFAULT.getValue();
-            }
-            return getPosition(valueToText(value));
+            int position = (value != null ? getPosition(valueToText(value)) : -1);
+            if (position < 0) {
+                position = getPosition(valueToText(TextFormat.Color.DEFAULT.getValue()));
+            }
+            return position;
         }
     }
 
@@ -329,10 +333,11 @@
         }
 
         int getValuePosition(String value) {
-            if (value == null) {
-                value = TextFormat.FontEdge.DEFAULT.getValue();
-            }
-            return getPosition(valueToText(value));
+            int position = (value != null ? getPosition(valueToText(value)) : -1);
+            if (position < 0) {
+                position = getPosition(valueToText(TextFormat.FontEdge.DEFAULT.getValue()));
+            }
+            return position;
         }
     }
 
@@ -369,10 +374,12 @@
 
         /**
          * Only 0, -1 and the percentages listed here have an entry: 50 becomes "50%" and is found,
-         * while 30 becomes "30%", which matches nothing, so getPosition returns -1.
+         * while 30 becomes "30%", which matches nothing, so the Default entry is selected instead
+         * of an invalid position.
          */
         int getOpacityPosition(int value) {
-            return getPosition(opacityToText(value));
+            int position = getPosition(opacityToText(value));
+            return (position >= 0 ? position : getPosition(DEFAULT_TEXT));
         }
 
         static String opacityToText(int value) {
